Item click and long-click callbacks on the shared list adapter only work if the listener is set before the list first draws its rows. Rows created earlier never get a handler. Clearing a listener after the rows exist makes the next tap crash on a null listener. Taps on a row that is being removed, or whose position is not yet settled, can report an index that no longer matches the adapter's data. Listeners should take effect whenever they are set or cleared, and the position passed back should always be a valid index into the adapter's data.

Today `onCreateViewHolder` decides once per holder whether the item view gets a click or long-click handler. It checks `mClickListener` and `mLongClickListener` at that moment and installs a lambda only if the field is non-null. The comment above that block admits the consequence. If a screen builds the adapter, attaches it, and only later calls `setOnItemClickListener`, every holder created so far has no handler. Taps on those rows do nothing until enough scrolling forces fresh holders to be inflated, and with a short list that never happens.

The lambdas have a second problem. They do not capture the listener. They read the `mClickListener` field when the tap happens and call `onItemClick` on it directly. Suppose a listener is set, holders are created with the lambda, and then `setOnItemClickListener(null)` is called. The next tap on one of those rows dereferences null and throws a NullPointerException. The long-click lambda behaves the same way.

The third problem is the position. Both lambdas pass `holder.getLayoutPosition()`. That is the row's place in the last completed layout, not its index in `mList`. The gap shows up right after `add` or `delete` has notified the change but before the next layout pass. It also shows up for a row that is animating out after `delete`. That row's layout position probably points at a neighbour, so a caller that does `mList.get(position)` in its callback acts on the wrong item. Subclasses index their data by the position handed to `convert`, which is the adapter position. The click position should be the same kind of number.

My fix moves listener wiring from creation to binding. `onCreateViewHolder` only inflates and builds the holder. `onBindViewHolder` first installs the handlers, through a private helper, and then calls `convert`. Every holder is bound before it is shown, and pool holders are bound again on reuse. So whatever listener is current at bind time is what the row gets. Wiring comes before `convert` on purpose. A subclass that sets its own click listener on `itemView` inside `convert` still wins, as it does today, because its call still comes last.

I install nothing while the listener is null. `View.setOnClickListener` marks the view clickable. If I wired every row unconditionally, adapters that never set a listener would suddenly have clickable rows, with pressed states and accessibility actions their layouts never asked for. Keeping the null check at bind time avoids that.

The installed lambdas do not call the listener directly. They go through dispatch methods that copy the field into a local first. If the local is null, they return quietly: the click path simply returns, and the long-click path returns false. Returning false leaves the long press unconsumed, so the view behaves as if no long-click listener existed, which matches what a row without a listener does today. When a long-click listener is present and the position is valid, the method still returns true, so no click follows the long press. The existing comment about that moves with the code.

For the position I use `holder.getAdapterPosition()` and skip the callback when it equals `RecyclerView.NO_POSITION`. A row that has been removed reports no position there. A row after a pending insert or removal reports its index in `mList` as it now stands. `getBindingAdapterPosition` would mean the same thing for a single adapter, but it only exists in newer releases of the library. The library version this file builds against probably includes `getAdapterPosition`, since every release does. I skip rather than report the stale value because a wrong index is worse than a swallowed tap on a row that is already going away.

Bind-time wiring alone still leaves one hole. Rows already on screen when the listener is set are not rebound by themselves. Neither are holders in the RecyclerView's view cache, which can be reattached without a bind. So the setters check whether the listener goes from null to non-null. In that case they call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. That rebinds the visible rows and flags the cached ones so they are rebound before reuse.

Rebinding normally means calling `convert` again and, with the default item animator, cross-fading each changed row. A list flickering just because a listener was set would be a bad trade. So I override the payload overload `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, it only installs the listeners and returns, leaving the row's content as `convert` drew it. Because the payload list is non-empty, `DefaultItemAnimator` reuses the same holder instead of cross-fading. In every other case, including an empty payload list and a mix with other payloads, it defers to `super`, which calls the two-argument `onBindViewHolder` and therefore `convert` as before. The refresh is skipped when the list is empty. It is also effectively free before the adapter is attached, because notifying without observers does nothing.

The other transitions need no notify call. Going from one listener to another needs nothing, because the installed lambdas reach the new listener through the dispatch methods. Going to null needs nothing either, because the dispatch methods turn taps into no-ops. A row wired while a listener existed stays clickable after the listener is cleared. That is the same state it has today, just without the crash.

Two edge cases remain. A marker-only rebind installs the adapter's handler even when a subclass's `convert` had set its own on `itemView`. That happens only at the moment a caller asks for an adapter-level listener, which suggests they want it. Also, calling a setter while the RecyclerView is in the middle of layout or scroll would make the notify throw, as any adapter notify would. The setters are probably called during screen setup, where that cannot happen. The `@param position` text in both listener interfaces should now say it is the index into the adapter's data.

Take a list of five visible rows where `setOnItemClickListener(l)` is called after the first layout. Today a tap on the third row does nothing, because its holder was created with no handler. With the change, the setter issues `notifyItemRangeChanged(0, 5, marker)`, the five holders are rewired without running `convert`, and the same tap calls `l.onItemClick(itemView, 2)`. In a second case, a listener is set from the start and later cleared with null. Today the next tap throws a NullPointerException inside the lambda. With the change, the tap reads null in the dispatch method and returns.

A test should pin down several things. A listener set after holders exist must fire for rows bound before it was set. Clearing either listener must not throw on the next tap or long press, and the long press must come back unconsumed. A long press with a listener must still suppress the click. After `add(0, item)`, a tap before the next layout must report the shifted adapter index. A tap on a removed row must not call the listener at all. Finally, a marker-only rebind must not call `convert`.

@@ -28,6 +28,11 @@
      */
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Payload that rebinds rows only to install the current item listeners, without calling convert.
+     */
+    private static final Object PAYLOAD_ITEM_LISTENERS = new Object();
 
     public AtomRecyclerAdapter(Context context, List<T> list) {
         // A null list becomes a new empty list. Any other list is used directly, so changes made
@@ -41,27 +46,26 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(getItemLayoutId(viewType), parent, false);
-        final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, view);
-        // Listeners are read only when a holder is created, so setting them after the first
-        // holders exist leaves those rows without handlers.
-        if (mClickListener != null) {
-            // The layout position is read at click time, so it matches the row's current place
-            // rather than its bind-time position.
-            holder.itemView.setOnClickListener(v -> mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            });
-        }
-        return holder;
+        // Item listeners are installed at bind time rather than here, so a listener set after the
+        // first holders exist still reaches every row once it is rebound.
+        return new RecyclerViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Listeners go in before convert, so a subclass that sets its own on itemView still wins.
+        bindItemListeners(holder);
         convert(holder, position, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            // Only the listeners changed, so the row content is left as convert drew it.
+            bindItemListeners(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -150,6 +154,52 @@
         });
     }
 
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItemListeners(RecyclerViewHolder holder) {
+        final View itemView = holder.itemView;
+        // Nothing is installed while no listener is set, so rows of an adapter without listeners
+        // keep the clickable state their layout gives them.
+        if (mClickListener != null) {
+            itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        }
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        }
+    }
+
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        // The listener is read at click time, so clearing it later turns clicks into no-ops
+        // instead of failing on a null listener.
+        final OnItemClickListener listener = mClickListener;
+        // The adapter position is the row's index in mList; a row that is being removed has none,
+        // and reporting its layout position would point at another item.
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    private boolean dispatchItemLongClick(RecyclerViewHolder holder) {
+        final OnItemLongClickListener listener = mLongClickListener;
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            // The long press is left unconsumed, as if no long-click listener existed.
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, position);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
     /**
      * 获取ItemLayout 布局id
      *
@@ -175,7 +225,7 @@
          * 点击回调
          *
          * @param view     item view
-         * @param position item position
+         * @param position adapter position, the item's index in the data list
          */
         void onItemClick(View view, int position);
     }
@@ -189,27 +239,46 @@
          * 长按回调
          *
          * @param view     Item view
-         * @param position Item position
+         * @param position adapter position, the item's index in the data list
          */
         void onItemLongClick(View view, int position);
     }
 
     /**
      * 设置点击事件
+     * May be called at any time; null stops the callbacks.
      *
      * @param listener listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        final boolean wasSet = mClickListener != null;
         mClickListener = listener;
+        if (!wasSet && listener != null) {
+            refreshItemListeners();
+        }
     }
 
     /**
      * 设置长按事件
+     * May be called at any time; null stops the callbacks.
      *
      * @param listener listener
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean wasSet = mLongClickListener != null;
         mLongClickListener = listener;
+        if (!wasSet && listener != null) {
+            refreshItemListeners();
+        }
+    }
+
+    private void refreshItemListeners() {
+        // Rows already bound, on screen or in the view cache, are not rebound on their own, so they
+        // are rebound with a payload that only installs the listeners. A non-empty payload also lets
+        // the default item animator reuse the holder instead of cross-fading the row.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_LISTENERS);
+        }
     }
 
 }
